The forgotten-password test only resets a phone whose account was just created by a code sign-in, then checks that the new password works. Nothing checks what happens to an account that already has a password: a backend that accepted both the old and the new one would pass. The registration test has a similar gap, because it ends at onboarding and never shows that the chosen password can be used to sign in. Please cover both: after a reset the old password is refused and the account stays the same, and a newly registered phone can sign in with its password.

The reset scenario starts with codeLogin("13900000024"), and its comment says that this sign-in creates the account. Such an account probably has no password at all, so the flow sets a first password and never replaces one. The final step opens a fresh LoginActivity, types 13900000024 and abc123, and expects MainMenuActivity. That is a sound check of the new password, but it says nothing about an old one.

The registration scenario has a related hole. Its last steps submit the password form, expect AnchorRecommendActivity and read the nickname back from SpUtils. If the password were dropped somewhere between the form and the backend, all of those assertions could still hold, because none of them uses the password again. The only convincing proof is a sign-in with it.

Both gaps need the same small action: open the password login screen, type a phone and a password, tap login. The end of the reset test already spells this out inline. I turn it into a passwordLogin helper next to codeLogin, in the same shape: it returns the activity so that the caller can ask what was started. Unlike codeLogin it asserts nothing about the button, since the inline steps do not either, and its comment leaves the outcome to the caller. That matters because one of the new callers expects a refusal.

For the reset itself I need the same walk for two phones. Copying the whole sequence into a second test would leave two versions of the verification and reset screens to maintain. Switching the existing test to a phone with a password would lose the case of an account created by code. So the body of the existing test becomes resetPassword(String phone), and each test calls it with its own number. The phone now reaches phoneNumberInput, lastCode and the closing sign-in through the parameter, so no step can quietly keep using 13900000024. Every assertion in the walk stays and simply runs for both accounts.

The second account is 13800000002, which should be a seeded user with id 102 and password 123456; those values rest on the backend's seed data, so they are what to check first if the new test fails. With the present lines, no reset is ever made for that phone. With the new ones, resetPassword("13800000002") ends by signing in with abc123 and expecting the main menu, then USER_ID must be 102, and then passwordLogin("13800000002", "123456") must produce the toast 手机号或密码错误. A backend that kept both passwords would fail on that toast.

The order inside the new test is deliberate. The USER_ID check comes right after the successful sign-in, so it reads what that sign-in stored, and it would catch a reset that created a second account for the same phone. The refused attempt comes last. I pick 123456 for it because it has six characters and no space, so it should get past the form's own checks and be judged by the backend. A shorter string would probably be stopped by the length message and prove nothing about the old password.

For registration, the input is 13900000023 with abc123. Today the test stops once the nickname 新来的小赵 is stored. Now it goes on to passwordLogin("13900000023", "abc123") and expects MainMenuActivity. The account has not finished onboarding at that point, which might suggest the onboarding screen instead. However, the reset scenario already signs in a code-created account by password without an onboarding step in between, and it expects the main menu, so the same expectation is consistent here.

Nothing else needs to change. The imports already cover every type and assertion used, and the comment above the check that the reset returns to code login remains true, because the new password is still proven on a fresh screen straight afterwards. What these tests should pin down is narrow: a registered password works, a reset password works, the account behind it is the same one, and the replaced password no longer opens it.

@@ -126,6 +126,16 @@
         return login;
     }
 
+    /** The password login screen: phone and password typed, login tapped. The caller checks the outcome. */
+    private static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        LoginFragmentBinding b = binding(login, R.id.login_container);
+        type(b.accountInput, phone);
+        type(b.passwordInput, password);
+        click(b.loginButton);
+        return login;
+    }
+
     @Test
     public void codeLoginStoresTheUserAndOpensTheMainMenu() {
         LoginWithVerifyCodeActivity login = codeLogin("13800000005");
@@ -298,6 +308,9 @@
         click(p.submitBtn);
         assertEquals(AnchorRecommendActivity.class.getName(), nextStarted(password));
         assertEquals("新来的小赵", SpUtils.get(context(), "UER_NICKNAME", ""));
+
+        // The password chosen above must be the one the backend kept for this phone.
+        assertEquals(MainMenuActivity.class.getName(), nextStarted(passwordLogin("13900000023", "abc123")));
     }
 
     @Test
@@ -320,14 +333,32 @@
         // Signing in by code first creates the account for this phone, so a password can be reset
         // for it.
         codeLogin("13900000024");
+        resetPassword("13900000024");
+    }
+
+    @Test
+    public void forgotPasswordReplacesTheOldOne() {
+        // This phone already has an account with the password 123456. The reset must keep the
+        // account and retire that password.
+        resetPassword("13800000002");
+        assertEquals(102L, SpUtils.get(context(), "USER_ID", 0L));
+        passwordLogin("13800000002", "123456");
+        assertEquals("手机号或密码错误", lastToast());
+    }
+
+    /**
+     * Walks from the password login screen through phone verification to the new password abc123,
+     * then signs in with it. The phone must already have an account.
+     */
+    private void resetPassword(String phone) {
         LoginActivity login = start(LoginActivity.class);
         // On the password login screen, registerTv leads to phone verification for the reset.
         click(((LoginFragmentBinding) binding(login, R.id.login_container)).registerTv);
         VerifyPhoneNoActivity verify = follow(login, VerifyPhoneNoActivity.class);
         FragmentVerifyPhoneNoBinding v = binding(verify, R.id.verify_phone_no_container);
-        type(v.phoneNumberInput, "13900000024");
+        type(v.phoneNumberInput, phone);
         click(v.getCodeText);
-        type(v.passwordInput, server.lastCode("13900000024"));
+        type(v.passwordInput, server.lastCode(phone));
         click(v.submitButton);
         ResetPasswordActivity reset = follow(verify, ResetPasswordActivity.class);
 
@@ -345,12 +376,7 @@
         // a password login on a fresh screen.
         assertEquals(LoginWithVerifyCodeActivity.class.getName(), nextStarted(reset));
 
-        LoginActivity again = start(LoginActivity.class);
-        LoginFragmentBinding b = binding(again, R.id.login_container);
-        type(b.accountInput, "13900000024");
-        type(b.passwordInput, "abc123");
-        click(b.loginButton);
-        assertEquals(MainMenuActivity.class.getName(), nextStarted(again));
+        assertEquals(MainMenuActivity.class.getName(), nextStarted(passwordLogin(phone, "abc123")));
     }
 
     @Test
